When a waitForText call in the old screens' tests runs out of time, the failure says only "timed out". It does not say which text was awaited or what the screen was actually showing, so every such failure has to be rerun under a debugger to learn whether the list stayed empty, showed an error line, or showed the right row with different wording. A timed-out text wait should report the part it was looking for and the visible texts at that moment. Plain condition waits should keep failing exactly as they do today.

The helper's waitFor loop idles the main looper and asks the condition. It checks a deadline of 15000 ms from the start and sleeps 20 ms between tries. When the deadline passes it throws new AssertionError("timed out"). The catch that follows lets AssertionError through unchanged and wraps other exceptions in a RuntimeException. waitForText builds its condition from texts(view) and a contains check on part, then hands it to waitFor. So a text wait that fails carries exactly the same message as any other wait: the part, the view and what was on screen are all lost at the point where they would matter most.

The information is already available inside waitForText. The view and the part are final parameters of waitForText that the anonymous Callable captures, and texts(view) can be read again at the moment of failure. The only thing missing is a way for waitFor to ask its caller for a description when the deadline passes. I want that hook to sit in waitFor rather than in waitForText itself. If waitForText caught the AssertionError and threw a new one, it would have to match on the message text or on a marker type, and it would read the texts after the looper had already stopped being idled. Letting waitFor call back at the moment it gives up keeps the timeout in one place.

So waitFor gains a second form that takes a Callable<String> describe next to the condition. The existing single-argument waitFor becomes a one-line delegation that passes null. The deadline, the 20 ms sleep, the order of condition-then-deadline and the exception handling all stay in the loop unchanged. The throw line is the only line inside the loop that changes: it asks a small helper for the message instead of using the literal.

That helper returns the bare "timed out" when describe is null, so every existing caller of waitFor(Callable) sees the same message as today. Those callers include the account, login, message and video tests, and the money test with its lambda. That lambda still resolves, because the two forms differ in arity, so there is no overload ambiguity. With a describe, the message becomes "timed out: " followed by what describe returns.

One edge case needs care. If describe itself throws, that exception would otherwise land in the catch for Exception and be wrapped in a RuntimeException. That would hide the timeout behind an unrelated failure. The helper therefore catches exceptions from describe and returns "timed out (description failed: ...)" with the exception's text, so the test still fails as a timeout. An AssertionError thrown by describe is not an Exception, so it would still pass through as the catch-all comment says. I think that is acceptable for a test helper.

describe runs exactly once, after the last failed try of the condition and before the throw. At that point the looper has just been idled for that try, so the texts it reads are the ones the condition last saw. describe never runs on success, so a passing wait costs nothing extra.

waitForText passes a second anonymous Callable<String> alongside its condition, in the same pre-lambda style the file uses. That Callable reports the part in quotes, the simple class name of the view it searched under, and the visible texts. For the text list I add a private shown(view) next to collect. It reads texts(view) and renders each entry in double quotes separated by commas, prefixed with a count such as "1 text: " or "3 texts: ". When the list is empty it says "no visible text" instead. Quoting matters because empty strings and whitespace-only TextViews are common on these screens. An unquoted join would make an empty TextView indistinguishable from nothing at all.

Take an example: waitForText(rows, "切尔西") where rows is a LinearLayout whose visible TextViews read "阿森纳" and "曼城" until the deadline. Today the test fails with AssertionError "timed out". With the change it fails with "timed out: no text containing "切尔西" under LinearLayout; showing 2 texts: "阿森纳", "曼城"". A second case: waitForText(list, "焦点战：红星队对蓝海队") where list itself has become GONE, perhaps because an error layout replaced it. collect drops the whole subtree of a non-visible view, so texts is empty. The message then ends in "showing no visible text", which points straight at the visibility rather than at the data.

The condition is untouched. It still returns true as soon as any visible text contains part, so waits that succeed today succeed at the same moment. texts() keeps its signature and its layout order, which matters because other tests read it directly with contains checks and assertions on shown lists. The new shown helper only formats what texts returns; it does not change collect.

Other things stay as they are. launch is not involved, and neither is runTasksInline. The catch comment saying that assertion failures, including the timeout, pass through unchanged stays true, since the richer message is still an AssertionError thrown from the same place. The javadoc on waitForText and the file's header comment should both say that a timed-out text wait now reports the part and the texts showing. The new two-argument waitFor gets its own javadoc stating when describe is called and what a null describe gives.

I keep the new waitFor overload public rather than private. Tests such as the money test, which waits on a map field read by reflection, could then pass their own description of what they were waiting for without going through text at all. Making it public costs nothing and adds no obligation on existing callers.

A test of the helper itself should pin down three things. The first is that waitFor(Callable) with a condition that is never true still fails with exactly "timed out". The second is that waitForText on a container whose texts never match fails with a message that starts with "timed out: no text containing" and contains each visible text quoted. The third is that a describe that throws still produces an AssertionError beginning "timed out". Running those against the real 15000 ms deadline is slow but honest. A single test that exercises the text case, with a view that is made invisible, would cover both the quoted list and the "no visible text" branch if it checks the message twice.

@@ -2,7 +2,8 @@
  * Gives the old-screen tests three tools: a launch that sets the intent's component as the app
  * would, a polling wait on the main looper with a fixed deadline, and a depth-first read of the
  * visible texts under a view. waitForText combines the last two by polling texts() until one of
- * them contains the given part.
+ * them contains the given part. When a text wait runs out of time, its failure names the part it
+ * sought and the visible texts at that moment instead of only saying that it timed out.
  */
 package com.sytelin.zqzb.activity;
 
@@ -58,6 +59,16 @@
 
 	/** Runs the main looper until the condition holds; AsyncTasks run on their own threads. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitFor(condition) does. If the
+	 * deadline passes, describe is called once, after the last failed try of the condition, and
+	 * what it returns is added to the timeout message, so the failure says what was awaited and
+	 * what was there instead. A null describe gives the bare "timed out".
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> describe) {
 		// The deadline is checked only after the condition, so the condition is always tried at
 		// least once, and a condition that becomes true on the last pass still succeeds.
 		long end = System.currentTimeMillis() + 15000;
@@ -68,7 +79,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out");
+					throw new AssertionError(timeoutMessage(describe));
 				}
 				Thread.sleep(20);
 			}
@@ -81,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * The timeout message: "timed out", followed by describe's text when there is one. A describe
+	 * that fails does not hide the timeout; its exception is named in the message instead.
+	 */
+	private static String timeoutMessage(Callable<String> describe) {
+		if (describe == null) {
+			return "timed out";
+		}
+		try {
+			return "timed out: " + describe.call();
+		} catch (Exception e) {
+			return "timed out (description failed: " + e + ")";
+		}
+	}
+
 	/** Every text shown under view, in layout order (visible views only). */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
@@ -88,7 +114,10 @@
 		return out;
 	}
 
-	/** Waits until a text containing part shows under view. */
+	/**
+	 * Waits until a text containing part shows under view. On timeout the failure names part,
+	 * the kind of view searched and every visible text under it at that moment.
+	 */
 	public static void waitForText(final View view, final String part) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -99,7 +128,32 @@
 				}
 				return false;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no text containing \"" + part + "\" under "
+						+ view.getClass().getSimpleName() + "; showing " + shown(view);
+			}
 		});
+	}
+
+	/**
+	 * The visible texts under view for a failure message: each quoted, so empty and blank texts
+	 * can be told apart, or a note that nothing visible carries text.
+	 */
+	private static String shown(View view) {
+		List<String> all = texts(view);
+		if (all.isEmpty()) {
+			return "no visible text";
+		}
+		StringBuilder b = new StringBuilder();
+		b.append(all.size()).append(all.size() == 1 ? " text: " : " texts: ");
+		for (int i = 0; i < all.size(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append('"').append(all.get(i)).append('"');
+		}
+		return b.toString();
 	}
 
 	private static void collect(View v, List<String> out) {
